Going to Startseite or the overview from this page opens another copy even when one is still open underneath, so Back then walks through stale duplicates. Both buttons should return to the page already open, dropping whatever lies above it, and open a fresh one only if none exists.

Both startActivityP34aStartseite and startActivityP34aUebersicht build a bare Intent for their target and start it. With the standard launch mode, that always creates a new instance on top of the task, whatever is already below. Finishing this page, as the header comment describes, only takes this page away; it does nothing about an older copy of the target. UebersichtActivity opens this page with an equally plain Intent, so unless it finishes itself at that point, it is still waiting underneath. That, and any launch mode declared in the manifest, still has to be checked, but the navigation here should be right either way.

Take a task holding Startseite, UebersichtActivity and this page. Pressing the overview button today leaves Startseite, UebersichtActivity, UebersichtActivity, and Back appears to do nothing because it reveals the same screen again. Pressing the Startseite button leaves Startseite, UebersichtActivity, Startseite. With the new lines the first case ends as Startseite, UebersichtActivity and the second as Startseite alone, so Back from there leaves the app instead of dropping into an old overview.

I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would find the open instance but, in standard mode, destroy and recreate it, probably losing things like a scroll position; the second alone only helps when the target is already on top, which it is not while this page is showing. Clearing the whole task would also remove duplicates, but it would throw away Startseite when the user only wants the overview. Since both methods need the same flags for the same reason, one small private helper carries them, and the two protected methods keep their names and signatures.

If no instance of the target is open, the flags find nothing to clear and a new one starts as it does now. The clearing may already finish this page before its own finish call takes effect, which is harmless. A test should press each button from the three-page task above and pin down the resulting stack, then repeat it with the target absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of a sequence from layout activityp34a with buttons to Startseite,
  * UebersichtActivity, or forward to P34aSchritt1Activity. Each listener starts its target and then
- * finishes this activity. The button fields are only used during onCreate, and nothing is passed
+ * finishes this activity. Startseite and UebersichtActivity are brought back if they are still open
+ * below this page. The button fields are only used during onCreate, and nothing is passed
  * to the next activity.
  */
 package org.dalrinor.mrs196465;
@@ -58,14 +59,23 @@
     }//close onCreate()!
 
     protected void startActivityP34aStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        zurueckZuSeite(Startseite.class);
     }//close startActivityP34aStartseite()!
 
     protected void startActivityP34aUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        zurueckZuSeite(UebersichtActivity.class);
+    }//close startActivityP34aUebersicht()!
+
+    /**
+     * Returns to the given page if it is still open in this task and closes everything above it.
+     * Otherwise the page is started anew.
+     */
+    private void zurueckZuSeite(Class<?> seite){
+        Intent intent = new Intent(this, seite);
+        // SINGLE_TOP keeps the open instance; CLEAR_TOP alone would recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-    }//close startActivityP34aUebersicht()!
+    }//close zurueckZuSeite()!
 
     /**
      * The opened step page offers both back to this page and forward to P34aSchritt2Activity.
